When the action button's remembered click action is rebuilt during composition, nothing records it. A callback that changes on every pass therefore looks the same as a real loading change or a first composition. We want an optional, low-level diagnostic giving the cause of each rebuild and the loading state at that moment. It should be quiet by default and leave the button's behaviour unchanged.

The button branch compares the loading flag and the callback against the composer's slots, folds both answers into `dirty`, and rebuilds the action when `dirty` is true or the remembered value is still `ComposerEmpty.EMPTY`. The result of `changed(onClick)` goes straight into the `|` expression and is never kept. By the time the body of the `if` runs, the code knows that a rebuild is due but, when the loading flag has changed, can no longer tell whether the callback changed too. That matters because a caller passing a fresh callback on each pass defeats the remembering, and nothing shows it.

I give the callback check its own local, `callbackChanged`, next to `loadingChanged`, and derive `dirty` from the two. Both calls still run on every pass and in the same order, because each is now its own statement. Writing `loadingChanged || changed(onClick)` would be wrong, since it would skip the second slot whenever the flag had changed. The comment there credits the non-short-circuit operator for visiting both slots, so it has to be reworded to say that the separate statements guarantee it.

The message belongs inside the rebuild block, before `successCallback` is overwritten, because the test for a first composition needs the old remembered value. I check that case first: an empty slot will probably also make the change checks report true, and "loading flag and callback changed" would mislead there. Logging every pass instead would bury the interesting events, so passes that reuse the action stay silent. I use `java.util.logging` at `FINE`, guarded by `isLoggable`, so no string is built during composition unless someone turns the level on. The message also carries `kind`, since the field's comment says any value other than 0 and 1 builds the button, and an unexpected number would then show up.

Take an action already remembered for `kind` 2, with the same callback and `isLoading` going from false to true. Today `dirty` is true and the action is rebuilt without a trace. Afterwards it is rebuilt just the same, and with `FINE` enabled the log reads "Button action rebuilt: loading flag changed, kind=2, isLoading=true". If the flag stays false but the composer reports the callback as changed, today's outcome is again a silent rebuild, while the new message says "callback changed" and `isLoading=false`. If neither changes and a value is remembered, nothing is rebuilt or logged in either form.

A test should attach a handler to the logger at `FINE` and pin down the four causes: first composition, flag only, callback only, and both together. It should also check that an unchanged pass logs nothing, and that both change checks reach the composer even when the first one returns true. The callback itself stays out of the message, because its text form is up to the caller and may say little.

@@ -19,11 +19,16 @@
 import functions.ContentLambda;
 import functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import layout.PaddingModifiers;
 
 import modifier.ModifierCompanion;
 
 public final class ProofActionLambda implements ContentLambda {
+    private static final Logger LOGGER = Logger.getLogger(ProofActionLambda.class.getName());
+
     /**
      * 0 and 1 pick a screen's bottom bar. Any other value, including the 2 set by the
      * three-argument constructor, builds the button here.
@@ -86,13 +91,20 @@
                 } else if (this.visible) {
                     ((ComposerImpl) composer3).startReplaceGroup(-580710843);
                     boolean flagValue = this.isLoading;
-                    // Both change checks run through the non-short-circuit |, so the composer
-                    // visits both key slots on every pass.
+                    // Each change check is its own statement, so the composer visits both key
+                    // slots on every pass and the cause of a rebuild stays known.
                     boolean loadingChanged = ((ComposerImpl) composer3).changedBoolean(flagValue);
                     Function0 onClick = this.onClick;
-                    boolean dirty = loadingChanged | ((ComposerImpl) composer3).changed(onClick);
+                    boolean callbackChanged = ((ComposerImpl) composer3).changed(onClick);
+                    boolean dirty = loadingChanged || callbackChanged;
                     Object successCallback = ((ComposerImpl) composer3).rememberedValue();
                     if (dirty || successCallback == ComposerEmpty.EMPTY) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            boolean firstComposition = successCallback == ComposerEmpty.EMPTY;
+                            LOGGER.fine("Button action rebuilt: "
+                                    + rebuildCause(firstComposition, loadingChanged, callbackChanged)
+                                    + ", kind=" + kind + ", isLoading=" + flagValue);
+                        }
                         // The action is rebuilt on first composition or when the loading flag or
                         // callback changed. Because it carries both values, the stored action
                         // always holds the current flag and callback.
@@ -113,6 +125,20 @@
     }
 
     /**
+     * Names the cause of a rebuild for the log. A first composition wins over the change checks,
+     * because empty slots can make those report a change as well.
+     */
+    private static String rebuildCause(boolean firstComposition, boolean loadingChanged, boolean callbackChanged) {
+        if (firstComposition) {
+            return "first composition";
+        }
+        if (loadingChanged && callbackChanged) {
+            return "loading flag and callback changed";
+        }
+        return loadingChanged ? "loading flag changed" : "callback changed";
+    }
+
+    /**
      * Used for kinds 0 and 1 or any other chosen value. The callback comes before the two flags in
      * this constructor's arguments.
      */
